The block-image picker handles recreation (for example after rotation) awkwardly. During onCreate the title and selected image are still unset, so the screen is first titled with nothing and the preview is asked to load a null image. A second setup pass after onStart then corrects it. The grid's column count is also chosen from the display rotation. An upside-down portrait screen therefore gets the wide layout, and a device that is naturally landscape gets the narrow one. The screen should come up correct on the first pass, with columns that follow its real shape.

Today onCreate reads the title and the selected image from the intent extras only when savedInstanceState is null. On a recreation that branch is skipped, so title and selectedImage are still null when the rest of onCreate runs. setTitle receives null, currentImage is set from the null selectedImage, and BitmapCache is asked to load null into blockImageView. The ImageSettingAdapter is also built while activity.selectedImage is null. It probably reads that field when it draws or handles selection, since the click listener writes to the same field. Only later does onRestoreInstanceState read "title" and "image_select" back from the bundle, call setTitle (twice, in fact), reset currentImage and load the preview a second time. The comment in onCreate admits all of this.

The cause is that the saved state is written under the same keys the launching intent uses, "title" and "image_select", and yet it is read in a different callback. The bundle handed to onCreate already holds exactly what onRestoreInstanceState reads later. So I can pick the source once at the top of onCreate, the saved state if there is one and otherwise the intent extras, and read both fields from it. Everything after that line then sees real values on every path, and the override of onRestoreInstanceState has nothing left to do. I drop the override. The framework's own onRestoreInstanceState still runs and restores view state as before.

I put the reading into a small private method, readState, that takes the bundle and sets title, selectedImage and currentImage. currentImage still starts equal to selectedImage, as the old comment said, and I move that comment onto the method. The preview load becomes loadPreview. It is called once from onCreate now, but it keeps the single place where BitmapCache is used apart from the layout code. The literal keys become two private constants, KEY_TITLE and KEY_IMAGE_SELECT, with the same string values. onSaveInstanceState uses them for writing and readState uses them for reading, so the two sides cannot drift apart. The intent that starts this activity keeps passing "title" and "image_select" as before.

I considered keeping onRestoreInstanceState and only trimming its duplicate setTitle call. That would leave the real fault in place: the first pass through onCreate still shows a null title and loads a null preview, and the adapter is still built against a null selection. Reading the bundle in onCreate is the approach the framework intends, and it is the one approach that removes the two-pass setup rather than hiding it.

Now the grid. The current code starts at 4 columns and switches to 6 whenever getRotation() is anything other than Surface.ROTATION_0. The comment reasons that "a rotated screen is wider". That holds for 90 and 270, but ROTATION_180 is portrait turned upside down and is no wider at all. Rotation is also measured from the device's natural orientation. On a device that is naturally landscape, such as many tablets, rotation 0 is already the wide case and would get 4 columns, while turning it to portrait gives rotation 90 and 6 columns. The rule is backwards there.

What the code means to ask is whether the screen is currently wider than tall. The resource configuration answers that directly through its orientation field, Configuration.ORIENTATION_LANDSCAPE. I move the decision into gridColumns, which returns 6 in landscape and 4 otherwise. The two counts become named constants so that the numbers sit next to what they mean. The old comment describing rotations becomes false, so I rewrite it to describe orientation and to say why rotation is not used. android.view.Surface has no other use and its import goes; android.content.res.Configuration comes in.

Here is one concrete case for the grid. A phone held upside-down in portrait reports ROTATION_180. Under the present lines that gives gridSize 6. With the new lines the configuration says portrait and the grid gets 4 columns, the same as normal portrait. A phone in landscape at ROTATION_90 gets 6 under both. A naturally landscape tablet at rotation 0 gets 4 today and 6 with the change. In portrait on that tablet the present code gives 6 and the new code gives 4.

A concrete case for state: the activity is launched with title "Hours" and image "img_3", and the user then rotates the device. Under the present lines, the recreated onCreate calls setTitle(null) and asks BitmapCache to load null. Later, onRestoreInstanceState calls setTitle("Hours") twice and loads "img_3". Under the new lines, onCreate reads the saved bundle, calls setTitle("Hours") and loads "img_3" once, before the adapter is constructed. If the user had tapped another image first, the click listener has changed selectedImage. onSaveInstanceState writes that value, so after the change, like the old restore path, the recreated screen opens with the tapped image as both selectedImage and currentImage.

Edge cases. If the activity is started without extras, getIntent().getExtras() returns null and readState dereferences it. The old code dereferenced the same null extras in the same situation, so I keep that behaviour rather than invent a fallback the screen has never had. If the saved bundle somehow lacks a key, getString yields null, which is the same result the old restore path gave. Orientation values other than landscape, such as undefined or the old square value, fall to 4 columns. That matches what the old code gave for rotation 0.

Ordering inside onCreate matters. readState has to run before setTitle and before the adapter is built, and blockImageView has to be looked up before loadPreview runs. I keep findViewById for imgBlockSelect immediately before the load. The banner, toolbar listener, AdLoader attach and the list of ImageItems built from R.array.images are left as they are. The public fields stay as they are, because other code writes selectedImage and reads enable.

Removing the override also takes away a public method a caller could reach. It was final, so no subclass overrode it. The framework still calls the base onRestoreInstanceState, which is protected there, but ours was public, so outside code could have been calling ours. onBackPressed and onDestroy are untouched.

For tests, I would pin down two things with an activity scenario. First, recreate the activity after launching it with known extras, and check that the title and selectedImage are already set once onCreate returns, not only after onStart. Second, check gridColumns against forced configurations: portrait gives 4 and landscape gives 6, whatever the reported rotation. A third, lighter check is that a selection made through the click listener survives recreation through the saved state under the unchanged "image_select" key.

@@ -6,8 +6,8 @@
  */
 package br.com.brarolor.wallpaperclock.components;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Surface;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +37,14 @@
     public ImageView blockImageView;
     public final boolean enable = true;
 
+    // Keys shared by the launching intent's extras and the saved instance state.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_SELECT = "image_select";
+
+    // Column counts for the image grid when the screen is taller than wide and wider than tall.
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 6;
+
     @Override
     public final void onBackPressed() {
         // Asks the runtime for a garbage collection before leaving, as the screen holds bitmaps.
@@ -50,25 +58,18 @@
 
         setContentView(R.layout.activity_setting_block_image);
 
-        // On recreation the extras are not read, so title and selectedImage are still null here.
-        // onRestoreInstanceState, which Android runs after onStart, fills them and reloads the
-        // preview.
-        if (savedInstanceState == null) {
-
-            Bundle extras = getIntent().getExtras();
-            title = extras.getString("title");
-            selectedImage = extras.getString("image_select");
-        }
+        // A fresh launch reads the intent extras; a recreation reads the saved instance state,
+        // which is written under the same keys. Either way title, selectedImage and currentImage
+        // are set before anything below uses them.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         setTitle(title);
 
         AdManager.loadBanner(this.getApplicationContext(), getWindowManager().getDefaultDisplay(), findViewById(R.id.adMobView));
 
-        // currentImage starts equal to selectedImage and is what the preview loads.
-        currentImage = selectedImage;
+        blockImageView = findViewById(R.id.imgBlockSelect);
+        loadPreview();
 
-        blockImageView = findViewById(R.id.imgBlockSelect);
-        BitmapCache.with(this).load(currentImage, blockImageView);
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String image : this.getResources().getStringArray(R.array.images)) {
             // The image name is used for both fields of each ImageItem.
@@ -78,13 +79,7 @@
         RecyclerView recyclerView = findViewById(R.id.rcvImageSettings);
         recyclerView.setAdapter(new ImageSettingAdapter(this, items, this,
                 new SharedHandler(12, this)));
-        // Four columns in the natural orientation and six for any other rotation, since a rotated
-        // screen is wider.
-        int gridSize = 4;
-        if (getWindowManager().getDefaultDisplay().getRotation() != Surface.ROTATION_0) {
-            gridSize = 6;
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, gridSize));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumns()));
 
         Toolbar toolbar = findViewById(R.id.toolbar2);
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(8,
@@ -100,23 +95,39 @@
     }
 
     @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        title = savedInstanceState.getString("title");
-        setTitle(title);
-        selectedImage = savedInstanceState.getString("image_select");
-        setTitle(title);
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_IMAGE_SELECT, selectedImage);
+    }
+
+    /**
+     * Takes the title and the selected image from the given bundle, which is either the intent
+     * extras or the saved instance state. currentImage starts equal to selectedImage and is what
+     * the preview loads.
+     */
+    private void readState(Bundle source) {
+        title = source.getString(KEY_TITLE);
+        selectedImage = source.getString(KEY_IMAGE_SELECT);
         currentImage = selectedImage;
-        blockImageView = findViewById(R.id.imgBlockSelect);
-        // Reloads the preview because onCreate had no saved values to load on recreation.
+    }
+
+    // Loads currentImage into the large preview.
+    private void loadPreview() {
         BitmapCache.with(this).load(currentImage, blockImageView);
     }
 
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("image_select", selectedImage);
+    /**
+     * Four columns when the screen is taller than wide and six when it is wider than tall. The
+     * configuration's orientation is used rather than the display rotation, since a screen
+     * turned by 180 degrees is still portrait and some devices are landscape at rotation 0.
+     */
+    private int gridColumns() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
 
